ApkInfo reads what an app asks for (uses-permission elements) but ignores the permission elements through which the app defines permissions of its own. A component guarded by android:permission="com.ex.READ" can only be judged by knowing how com.ex.READ is protected. Today nothing in the record says whether it is normal, dangerous or signature-level. The record should list each permission the manifest declares, with its name, group and protection level. Callers should be able to look a declaration up by name and ask its base protection level. Existing construction and accessors must keep working.

The manifest walk in parse looks at the direct children of the manifest element in one loop. The only tags it reacts to are the three permission-request tags held in the Set.of call: uses-permission, uses-permission-sdk-23 and uses-permission-sdk-m. Any other direct child of manifest is passed over, apart from application and the first uses-sdk, which are fetched separately. That includes permission. The tree built by the visitor does hold those nodes, with every attribute keyed as android:name, android:protectionLevel and so on. The information is parsed and then thrown away when parse returns. The record keeps the manifest element's own attributes in manifestAttributes, but nothing belonging to its permission children.

This gap matters for the main thing the record already supports. Component exposes permission(), readPermission() and writePermission(). When those name a permission that the same app declares, the name alone says nothing about who may hold it. A signature permission makes an exported receiver effectively private to apps from the same signer. A normal permission protects almost nothing. Today a caller has no way to tell these apart without reopening the zip and parsing the manifest again.

The shape I want follows the pattern UsesPermission already sets. I add a PermissionDeclaration record with name, permissionGroup and protectionLevel pulled out through the existing string and integer helpers. It also keeps the full attribute map, so rarer attributes such as android:label or android:description stay reachable. The record gains a declaredPermissions list, copied with List.copyOf in the compact constructor like the other lists.

protectionLevel is a flag word in compiled manifests, not a string. The visitor's attr method receives an integer value with the library's hex integer type and stores its toString, which is decimal text. The integer helper already accepts NodeVisitor.TYPE_INT_HEX as well as TYPE_INT_DEC and TYPE_STRING, and feeds the text to Integer.decode. So integer(child.attributes, "android:protectionLevel") gives the raw int, and no new parsing code is needed. I keep that raw value, flags included, as protectionLevel, so no bit is lost.

The useful question is the base level, which Android keeps in the low four bits: 0 normal, 1 dangerous, 2 signature, 3 signatureOrSystem, 4 internal. Flags like privileged or development sit above the mask. I add a small ProtectionLevel enum with a private of(int) that masks with a new PROTECTION_MASK_BASE constant of 0x0f and switches on the result. Any value outside 0 to 4 maps to null, so an unknown future level is not misreported as one of the known ones. PermissionDeclaration.baseProtectionLevel() wraps that.

The awkward case is absence versus unreadability. Android treats a permission element without android:protectionLevel as normal, so that case returns NORMAL. If the attribute is present but integer returns null, it returns null rather than guessing. That happens for a reference such as @0x7f0a0001 typed TYPE_REFERENCE, or for a string like "signature" left uncompiled, which Integer.decode rejects. The attributes map tells the two cases apart with containsKey. The same approach is already used for versionCodeMajor in parse, where a present but unparsable value yields null instead of a default.

On top of that I add signatureProtected(), which is true for SIGNATURE and SIGNATURE_OR_SYSTEM. That is the check a caller reasoning about a guarded component wants most often. I also add declaredPermission(String name) on ApkInfo, which returns the first declaration with that exact name, or null. A null argument gives null rather than throwing, because Component.permission() itself returns null when the attribute is absent. That lets a caller chain info.declaredPermission(component.permission()) without a guard. If a name repeats, every element stays in the list, but the lookup returns the first in document order. The list itself is filled in document order in the same loop as the uses-permission entries.

I considered folding declarations into the usesPermissions list with tag "permission". UsesPermission already carries the tag, and that would avoid a new record component. But permissions() flattens that list into requested names. A declared permission would then show up as a request, which is wrong and would change what permissions() returns today. The test pins permissions() to exactly one READ_PHONE_STATE entry, so mixing the two is out. A separate list keeps the meanings apart.

I also considered a map keyed by name instead of a list. Names can be null when android:name is a resource reference, and Map.copyOf rejects null keys. A list also keeps document order, which the compact constructor otherwise throws away for maps. The list plus a linear lookup is simpler, and a manifest declares only a handful of permissions.

Adding a record component changes the canonical constructor, which is public. read is the only entry point I know to be used: the Flowdroid helper calls read(...).packageName() and the tests call read and then permissions() and components(). Any code building an ApkInfo directly with the current ten arguments would break. So I keep a ten-argument constructor with the old parameter order that delegates with List.of() for declaredPermissions. The two constructors differ in arity, so there is no ambiguity. All current accessors keep their names and results.

In parse, the declarations list is created next to the permissions list. A second if in the same loop over manifest.children adds a PermissionDeclaration when child.tag is "permission". The final new ApkInfo call passes declarations between permissions and components, in the new canonical order. Only direct children of manifest are read, which matches where Android allows the element. A permission element nested elsewhere is ignored, as uses-permission elsewhere is today. permission-group and permission-tree elements are outside this change. The opening file comment lists what the record holds, so I extend it to mention the app's own permissions.

Take <permission android:name="com.ex.READ" android:protectionLevel="signature"/>, compiled to the hex type with value 2. The attribute map holds android:protectionLevel as text "2". Today the node is skipped and no accessor reveals it. Afterwards, declaredPermissions() has one entry with name com.ex.READ, permissionGroup null and protectionLevel 2. baseProtectionLevel() gives SIGNATURE, signatureProtected() gives true, and declaredPermission("com.ex.READ") returns that entry. With "signature|privileged" the compiled value is 0x12, stored as "18". Integer.decode gives 18, and 18 & 0x0f is 2, so the base is still SIGNATURE while protectionLevel keeps 18 for anyone who wants the flags. With the attribute left out, protectionLevel is null and the base is NORMAL.

Tests should cover a manifest with a signature permission and a guarded receiver, checking declaredPermission(receiver.permission()).signatureProtected(). They should check a flag-bearing value such as 0x12 still reduces to SIGNATURE, a missing protectionLevel reads as NORMAL, and a reference-typed protectionLevel gives null. They should confirm permissions() does not gain declared names, and that declaredPermission(null) and an unknown name both return null.

@@ -1,6 +1,7 @@
 /*
  * Reads an APK's binary AndroidManifest.xml into an immutable record of package name, version code
- * and name, SDK levels, permission requests and declared components with their intent filters.
+ * and name, SDK levels, permission requests, the permissions the app declares itself with their
+ * protection levels, and declared components with their intent filters.
  * read opens the zip and hands the manifest bytes to parse, which uses AxmlReader with recursive
  * NodeVisitors to build a tree of Node objects and then walks that tree. Attributes are kept as
  * AttributeValue pairs of type code and text, keyed by android:, bare or {namespace} names. The
@@ -35,6 +36,7 @@
         Integer minSdkVersion,
         Integer targetSdkVersion,
         List<UsesPermission> usesPermissions,
+        List<PermissionDeclaration> declaredPermissions,
         List<Component> components,
         Map<String, AttributeValue> manifestAttributes,
         Map<String, AttributeValue> applicationAttributes,
@@ -53,6 +55,11 @@
     private static final int TYPE_ATTRIBUTE = 0x02;
     private static final int TYPE_REFERENCE = 0x01;
     private static final int TYPE_STRING = 0x03;
+    /**
+     * The low bits of a compiled android:protectionLevel hold the base level; flags such as
+     * privileged sit above them.
+     */
+    private static final int PROTECTION_MASK_BASE = 0x0f;
 
     /**
      * The copies make the record unmodifiable and reject null elements; Map.copyOf also drops the
@@ -61,10 +68,30 @@
     public ApkInfo {
         Objects.requireNonNull(packageName, "packageName");
         usesPermissions = List.copyOf(usesPermissions);
+        declaredPermissions = List.copyOf(declaredPermissions);
         components = List.copyOf(components);
         manifestAttributes = Map.copyOf(manifestAttributes);
         applicationAttributes = Map.copyOf(applicationAttributes);
         sdkAttributes = Map.copyOf(sdkAttributes);
+    }
+
+    /**
+     * Builds a record that declares no permissions of its own, for callers that have none to give.
+     */
+    public ApkInfo(
+            String packageName,
+            Long versionCode,
+            String versionName,
+            Integer minSdkVersion,
+            Integer targetSdkVersion,
+            List<UsesPermission> usesPermissions,
+            List<Component> components,
+            Map<String, AttributeValue> manifestAttributes,
+            Map<String, AttributeValue> applicationAttributes,
+            Map<String, AttributeValue> sdkAttributes
+    ) {
+        this(packageName, versionCode, versionName, minSdkVersion, targetSdkVersion, usesPermissions, List.of(),
+                components, manifestAttributes, applicationAttributes, sdkAttributes);
     }
 
     public static ApkInfo read(Path apk) throws IOException {
@@ -97,6 +124,23 @@
             }
         }
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Finds the permission this app declares under the given name, or null when no permission
+     * element carries that literal name. A null name gives null, so the result of a component's
+     * permission() can be passed straight in. If a name repeats, the first declaration wins.
+     */
+    public PermissionDeclaration declaredPermission(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PermissionDeclaration declaration : declaredPermissions) {
+            if (name.equals(declaration.name())) {
+                return declaration;
+            }
+        }
+        return null;
     }
 
     public enum ComponentKind {
@@ -127,6 +171,65 @@
         public UsesPermission {
             Objects.requireNonNull(tag, "tag");
             attributes = Map.copyOf(attributes);
+        }
+    }
+
+    /**
+     * The base part of a declared permission's android:protectionLevel. Flags such as privileged
+     * or development are not part of it and stay only in the raw value.
+     */
+    public enum ProtectionLevel {
+        NORMAL,
+        DANGEROUS,
+        SIGNATURE,
+        SIGNATURE_OR_SYSTEM,
+        INTERNAL;
+
+        private static ProtectionLevel of(int value) {
+            return switch (value & PROTECTION_MASK_BASE) {
+                case 0 -> NORMAL;
+                case 1 -> DANGEROUS;
+                case 2 -> SIGNATURE;
+                case 3 -> SIGNATURE_OR_SYSTEM;
+                case 4 -> INTERNAL;
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * A permission element of the manifest itself. name, permissionGroup and protectionLevel are
+     * null unless given literally; protectionLevel is the raw compiled value, flags included.
+     */
+    public record PermissionDeclaration(
+            String name,
+            String permissionGroup,
+            Integer protectionLevel,
+            Map<String, AttributeValue> attributes
+    ) {
+        public PermissionDeclaration {
+            attributes = Map.copyOf(attributes);
+        }
+
+        /**
+         * Android treats a permission without android:protectionLevel as normal, so a missing
+         * attribute gives NORMAL. A value that is present but not a literal integer gives null, as
+         * does a base part outside the known levels.
+         */
+        public ProtectionLevel baseProtectionLevel() {
+            if (protectionLevel != null) {
+                return ProtectionLevel.of(protectionLevel);
+            }
+            return attributes.containsKey("android:protectionLevel") ? null : ProtectionLevel.NORMAL;
+        }
+
+        /**
+         * True when the base level is signature or signatureOrSystem; false otherwise, including
+         * when the level cannot be read.
+         */
+        public boolean signatureProtected() {
+            ProtectionLevel level = baseProtectionLevel();
+            return level == ProtectionLevel.SIGNATURE || level == ProtectionLevel.SIGNATURE_OR_SYSTEM;
         }
     }
 
@@ -236,6 +339,7 @@
         // Only the first uses-sdk element is read; any later ones are ignored.
         Map<String, AttributeValue> sdk = sdkNodes.isEmpty() ? Map.of() : sdkNodes.getFirst().attributes;
         List<UsesPermission> permissions = new ArrayList<>();
+        List<PermissionDeclaration> declarations = new ArrayList<>();
         // Only direct children of manifest count, kept in document order.
         for (Node child : manifest.children) {
             if (Set.of("uses-permission", "uses-permission-sdk-23", "uses-permission-sdk-m").contains(child.tag)) {
@@ -243,6 +347,16 @@
                         child.tag,
                         string(child.attributes, "android:name"),
                         integer(child.attributes, "android:maxSdkVersion"),
+                        child.attributes
+                ));
+            }
+            // permission elements define permissions of this app rather than request them; every
+            // element is kept, even when a name repeats.
+            if ("permission".equals(child.tag)) {
+                declarations.add(new PermissionDeclaration(
+                        string(child.attributes, "android:name"),
+                        string(child.attributes, "android:permissionGroup"),
+                        integer(child.attributes, "android:protectionLevel"),
                         child.attributes
                 ));
             }
@@ -288,6 +402,7 @@
                 integer(sdk, "android:minSdkVersion"),
                 integer(sdk, "android:targetSdkVersion"),
                 permissions,
+                declarations,
                 components,
                 manifest.attributes,
                 application.attributes,
